On the promotions screen, a quick double tap on a banner counts as two clicks: two analytics events are sent and the navigator is called twice. A double tap on "more info" opens the URL twice as well. Once a banner or "more info" click is accepted, any further click of either kind within the next half second should be ignored completely, including its analytics event. Ignored clicks must not prolong that interval, and the first click after the screen resumes must always count. Whoever creates the presenter should be able to choose another interval or switch this off; existing construction must keep compiling.

At present both click handlers act on every call. `onBannerClicked` sends the `banner_click` event with the banner's name, and its comment says the navigator is called after that. `onMoreInfoClicked` passes the URL straight to `navigator?.openUrl`. Neither handler knows when the previous click happened, so the two halves of a double tap are treated as two separate decisions by the user. The result is probably the same destination opened twice, and a click count in analytics that is too high.

The presenter is the right place for the check, because it is where the event and the navigation come together. If the navigator alone ignored the second call, the second event would already have been sent. If the view disabled its buttons, each clickable element would need the same treatment, and the rule would be harder to test. So I put the check at the top of both handlers, and in the banner handler it comes before `sendEvent`. A dropped click therefore leaves no trace in either analytics or navigation.

Both handlers share one timestamp, `lastClickNanos`, instead of having one each. The harm comes from two things opening on top of each other, and a banner tap followed at once by a "more info" tap causes that just as a double tap on one banner does. Comparing the clicked `PromotionItem` with the previous one would miss that mix, and it would also let through two quick taps on neighbouring banners. Category selection is left out on purpose, since it stays on the same screen and quick switching between categories is legitimate.

For the time source I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot make the window very long or skip it. The `acceptClick` function subtracts the stored reading from the current one and compares the difference with the window converted by `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported, so no new import is needed. The timestamp is nullable, because `nanoTime` has an arbitrary origin and zero would not be a safe marker for "no click yet".

Take a double tap on a banner with the two calls 150 ms apart. Under the present lines both calls reach `sendEvent`, so two `banner_click` events go out and the navigator is called twice. With the default window of 500 ms, the first call finds `lastClickNanos` null, stores the time and continues. The second call sees a difference of 150 ms, which is below 500 ms, so it returns before the event. A third tap 600 ms after the first is accepted, because 600 is not less than 500.

Ignored clicks do not update the timestamp. If they did, someone tapping steadily every 300 ms would never get a second click through, and the screen would seem dead. With the timestamp left alone, taps at 0, 300 and 600 ms give accepted, ignored, accepted. The comparison is strict, so a click exactly at the end of the window is accepted. That also gives the off switch: with a window of zero, a non-negative difference is never less than zero, so every click is handled as it is today. A negative value behaves the same way.

Returning to the screen needs its own rule. A user may open a promotion, go back at once and tap another banner, all within half a second, and that tap is a deliberate new choice. So `onResume` clears `lastClickNanos` before it calls `showPromotions()`. I do this on resume and not on pause, because the reset belongs to the moment when the screen becomes usable again. I assume the lifecycle and click callbacks all arrive on the main thread, which is probably the case for a view's callbacks, so a plain field is enough and no locking is needed.

The interval becomes a trailing constructor parameter, `clickWindowMillis`, with a default. The fragment that builds this presenter passes the view, navigator, middle layer and `lifecycleScope` by position, so its call still compiles and picks up the 500 ms window. That change in behaviour is the purpose of the work. Half a second is my judgement: it is long enough to cover a double tap, yet short enough that a deliberate second tap is rarely lost. The header comment should also mention that some clicks are now ignored, since it describes banner clicks without any such limit.

Tests should use a window of several seconds, so that timing on a slow machine does not matter. Two immediate banner clicks must produce one event and one navigator call, and a banner click followed by "more info" must not open the URL. Calling `onResume` between two clicks must let both through. With a window of zero, two immediate clicks must both be handled. A last case with a very short window and a brief wait should check that a click is accepted again after the window has passed.

@@ -2,7 +2,8 @@
  * Presents the promotions screen by reading and updating the shared promotions object in the
  * middle layer. Resuming or choosing a category restarts one collection of its promotion states,
  * which pushes each state to the view. Banner clicks send an analytics event and then go to the
- * navigator. Pausing stops that object's refresher.
+ * navigator. Pausing stops that object's refresher. A banner or more-info click that follows an
+ * accepted one too closely is ignored, so a double tap doesn't open two destinations.
  */
 package com.bralevo.unified.promotions
 
@@ -25,7 +26,17 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
-class PromotionsPresenter(view: PromotionsContract.View, navigator: PromotionsContract.Navigator?, private val middleLayer: IMiddleLayer, private val uiScope: CoroutineScope) :
+/**
+ * @param clickWindowMillis how long after an accepted banner or more-info click further ones are
+ * ignored. Zero or less turns this off, so every click is handled.
+ */
+class PromotionsPresenter(
+    view: PromotionsContract.View,
+    navigator: PromotionsContract.Navigator?,
+    private val middleLayer: IMiddleLayer,
+    private val uiScope: CoroutineScope,
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS
+) :
     HeaderPresenter<PromotionsContract.View, PromotionsContract.Navigator>(view, navigator),
     PromotionsContract.Presenter {
     /**
@@ -37,8 +48,15 @@
      * Cancelled before each restart, so at most one collection started here feeds the view.
      */
     private var promotionsJob: Job? = null
+    /**
+     * [System.nanoTime] of the last accepted click, or null if none was accepted since the last
+     * resume.
+     */
+    private var lastClickNanos: Long? = null
 
     override fun onBannerClicked(promotionInfo: PromotionItem) {
+        // Checked before the event is sent, so analytics counts a double tap once.
+        if (!acceptClick()) return
         // The placeholder in the event is filled with the banner's name before the navigator is
         // called.
         middleLayer.analytics.sendEvent(Events.just("banner_click").apply { withPlaceholder("{banner_name}", promotionInfo.name) })
@@ -52,6 +70,7 @@
     }
 
     override fun onMoreInfoClicked(url: String) {
+        if (!acceptClick()) return
         navigator?.openUrl(ExternalPageParams(url))
     }
 
@@ -60,7 +79,23 @@
     }
 
     override fun onResume() {
+        // A click made after coming back is a new choice, however soon it follows the last one.
+        lastClickNanos = null
         showPromotions()
+    }
+
+    /**
+     * Returns whether a click should be handled, and if so starts a new window. Ignored clicks
+     * don't extend the window, so steady tapping gets through again once it has passed.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(clickWindowMillis)) {
+            return false
+        }
+        lastClickNanos = now
+        return true
     }
 
     fun showPromotions() {
@@ -85,4 +120,8 @@
             }
             .launchIn(uiScope)
     }
+
+    private companion object {
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
